The creative-and-infinity rifle test says both kinds of shot are free, but it only shows this for the creative shot. The infinity shot is fired with no bullets at all, so a rifle that spent a bullet despite the enchantment would still pass. It also never checks its own assumption that the bullets sit in slot 0.

The test `creativeAndInfinityShotsAreFreeAndCannotBePickedUp` checks the creative shot properly. The player holds two bullets, fires, and the test asserts both `field_70251_a == 2` and `bullets.field_77994_a == 2`. For the infinity half it sets `field_70462_a[0] = null` to take the bullets away, enchants the rifle with `Enchantment.field_77342_w` and checks only the arrow's pickup value. With an empty inventory there is nothing to spend, so the "free" half of the claim is never exercised for infinity.

Take a rifle that wrongly uses up a bullet whenever one is present, even with the enchantment. Today that infinity shot still gives pickup 2 and the test passes, because the inventory is empty. With bullets in the inventory, the same rifle leaves `field_77994_a` at 1. The new assertion, which expects 2, then catches it.

There is a second weak point. The comment says the test expects the bullets in slot 0, but nothing checks this. If `func_70441_a` ever put the stack elsewhere, nulling slot 0 would do nothing. The infinity shot would then quietly fire with bullets present, and the test would no longer show what it claims.

I am not folding a bullet-bearing infinity shot into the existing method. That would mean re-adding bullets after the slot was cleared and reasoning about where the new stack lands. A separate test method starts from a fresh instance, with an empty world, no bullets and an undamaged rifle. There the check is direct. It gives two bullets, enchants the rifle, fires once, and expects an arrow with pickup 2 while the stack still holds 2. `fire()` already asserts that the same stack comes back and returns the arrow at index 0. In the existing method, an `assertSame(bullets, player.field_71071_by.field_70462_a[0])` just before the slot is cleared pins the slot-0 assumption. Nothing existing is loosened or dropped. I leave the rifle's wear out of the new case, since the existing cases pin wear only for the plain and client shots.

@@ -62,9 +62,21 @@
 		player.field_71075_bZ.field_75098_d = false;
 		// Removes the bullets, which the test expects in slot 0, so the second shot relies on the
 		// enchantment alone.
+		assertSame(bullets, player.field_71071_by.field_70462_a[0]);
 		player.field_71071_by.field_70462_a[0] = null;
 		rifle.func_77966_a(Enchantment.field_77342_w, 1);
 		assertEquals(2, fire().field_70251_a);
+	}
+
+	@Test
+	public void infinityShotLeavesBulletsInTheInventoryUnspent() {
+		ItemStack bullets = new ItemStack(mcreator_bullet.item, 2);
+		player.field_71071_by.func_70441_a(bullets);
+		rifle.func_77966_a(Enchantment.field_77342_w, 1);
+		EntityArrow arrow = fire();
+		assertEquals(2, arrow.field_70251_a);
+		// Bullets are there to spend, yet the enchantment keeps the shot free.
+		assertEquals(2, bullets.field_77994_a);
 	}
 
 	@Test
